The nearby-orders screen cannot get out of its empty state. When the first search finds no orders, the list is hidden, pull-to-refresh is turned off and the icon and note appear. After that nothing loads again: coming back to the screen does nothing, and tapping the note does nothing either. The only way out is to leave the screen and reopen it.

Refreshes are inconsistent too. When a pull-to-refresh comes back with no orders, the user sees a blank list instead of the empty state. When orders appear again later, the list never comes back.

The screen should show one empty state whenever page 1 has no orders. It should also recover from that state, either when the user taps the icon or note or when the user returns to the screen. Drivers rely on this screen to find new work.

At present the first page comes from searching. Its success callback passes the rows to handleData. When the rows are null or empty, handleData hides mListView, calls setPullRefreshEnable(false) and makes mOrderIcon and mRouteNote visible. It never creates the adapter, so mAdapter stays null. That matters because onResume only reloads when mAdapter != null. Pull-to-refresh and load-more are also only wired up inside setListAdapter. So after an empty first result there is no path to another request. The list is gone, the listeners are never set, resume skips the reload, and the icon and note have no click handling because onClick only knows mCommonBackTitleLayout.

The refresh path in doRefreshOrLoadMore has the opposite gap. On a refresh it clears mOrderList and notifies the adapter as soon as any reply arrives. It then adds rows only if pinches is non-empty. Its own comment admits the result: a refresh that returns nothing leaves a blank list rather than the empty-state icon.

Take a concrete case. The driver has five rows on screen, pulls to refresh, and the reply has rows null. Today mOrderList ends up empty, the list stays visible with pull still enabled, and no note explains anything. Under the new lines the same reply shows the icon and note and hides the list. The reverse case is a first search returning an empty rows list, followed by the driver backgrounding and reopening the activity. Today onResume clears an already empty list, finds mAdapter null and stops. Under the new lines it sees that the empty state is showing and searches page 1 again.

Putting the empty state inside handleData only, as a one-off, is the root of both problems. I want it in one place that both the first-load path and the refresh path can call. So I pull the body of the empty branch into showEmptyState. Its counterpart, showList, hides the icon and note, shows mListView and turns pull-to-refresh back on. Pull-to-refresh is probably on by default in PcbListView, since nothing in the file enables it explicitly. Re-enabling it in showList just undoes what showEmptyState turned off.

To know whether the empty state is up, I could read mOrderIcon's visibility. I prefer a boolean field set by showEmptyState and cleared by showList. The layout's initial visibility for the icon is decided elsewhere. If it happened to start visible, a visibility check in the first onResume would fire a second search alongside the one initMap already started. The flag starts false, so the first resume after onCreate behaves exactly as it does now.

The retry itself goes through a small method that clears mOrderList, resets mCurrentPageNum to 1 and totalPageNum to 0, then calls searching. I go through searching and not onRefresh for two reasons. The empty state can be reached before any adapter exists, and doRefreshOrLoadMore calls mAdapter.notifyDataSetChanged() unconditionally on a refresh, which would throw on a null adapter. Searching also shows the progress dialog, which is the right feedback for an explicit tap on a full-screen note. Resetting the page counters matters because mCurrentPageNum otherwise keeps whatever page number the last reply carried. searching does not reset it itself, and a retry must ask for page 1. The lat/lon null check at the top of searching still applies. The empty state is only ever shown after a successful reply, and that needs lat and lon set, so in practice the retry always has a position.

For the retry to work a second time, handleData can no longer build a fresh adapter on every non-empty call. The first non-empty result creates it through setListAdapter, as now. Later calls, after a retry, append to mOrderList and notify the existing adapter. setListAdapter therefore still runs once per activity in the normal case, and the listeners are registered once. If a refresh has already created the adapter and then emptied the screen, a retry that returns rows simply reuses it.

In doRefreshOrLoadMore the success callback resets isRefresh at its very top, before looking at the result. So I capture the flag into a local wasRefresh first. After the rows are read, a refresh with rows calls showList and one without calls showEmptyState. An empty load-more page still leaves the list alone, because hiding five good rows just because page 3 came back empty would be wrong. The row-appending part is unchanged apart from using the computed hasRows. The misleading comment about the blank list goes away with it.

onResume gets one more branch. If mAdapter exists it refreshes as before. Otherwise, if the empty state is showing, it retries. When the empty state appears after an adapter exists, the first branch wins and onRefresh runs. That is fine: doRefreshOrLoadMore now brings the list back when rows return. The click wiring is two setOnClickListener calls in initView. onClick gets a branch for mOrderIcon and mRouteNote that calls the retry.

Both request paths build identical params: rows from SITEMSIZE, page from mCurrentPageNum, and centerPoints from DESUtil.encryptPoint of lon then lat, left null if encryption throws. Since I am reworking both callers, I move that into one buildParams method. The encryption call, the order of the coordinates, the keys and the catch-and-print behaviour stay character for character the same. This matters because the server relies on that exact format. It just removes the risk of the two copies drifting apart, which is exactly the kind of drift that produced the inconsistent empty handling.

Some edge cases. A first search whose reply is not a success still only shows the toast and never the empty state. So resume and tap behave as today there, since the flag stays false. The same holds for a refresh whose reply fails or is unsuccessful: the flags are reset, the list is emptied as before if the reply reaches onSuccess, and the empty state is not shown. That is the existing behaviour, and I leave it alone. A location failure also still leaves lat and lon null and shows the existing toast. Retrying location is a separate concern. The retry method and onResume never touch mLocationClient.

A Robolectric test already builds the activity with setup(), which runs onCreate and onResume. That must keep working. With the flag false on the first resume and mAdapter null, onResume does what it does today. A test should pin down several things. An empty first reply must set the icon visible and the list gone. A later resume or tap on the note must issue a page-1 request. A refresh reply with rows null must switch to the empty state. A following refresh or retry with rows must bring mListView back visible with pull-to-refresh enabled. Finally, an empty load-more reply must leave the existing rows on screen.

@@ -82,6 +82,11 @@
     private boolean isLoadMore = false;
     private int mCurrentPageNum = 1;
     private int totalPageNum = 0;
+    /**
+     * True while the empty-state icon and note replace the list; resume and taps on them search
+     * page 1 again.
+     */
+    private boolean isEmptyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +103,8 @@
         mBackTitle.setVisibility(View.VISIBLE);
         mBackTitle.setText("附近接单");
         mCommonBackTitleLayout.setOnClickListener(this);
+        mOrderIcon.setOnClickListener(this);
+        mRouteNote.setOnClickListener(this);
         mListView.setPullLoadEnable(false);
     }
 
@@ -105,13 +112,17 @@
     protected void onResume()
     {
         super.onResume();
-        // The first resume follows onCreate with mAdapter still null, so only initMap loads data;
-        // on later resumes the old rows are dropped and page 1 is fetched again through onRefresh.
+        // The first resume follows onCreate with mAdapter still null and no empty state shown, so
+        // only initMap loads data; on later resumes the old rows are dropped and page 1 is fetched
+        // again through onRefresh, or searched again if the empty state is showing.
         mOrderList.clear();
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
             onRefresh();
+        } else if (isEmptyShown)
+        {
+            retrySearch();
         }
     }
 
@@ -167,20 +178,7 @@
         {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("rows", String.valueOf(SITEMSIZE));
-        params.put("page", String.valueOf(mCurrentPageNum));
-        String centerPoints = null;
-        try
-        {
-            // The point is sent longitude first, e.g. "116400000,39900000"; if encryption throws,
-            // centerPoints stays null and is still put into params.
-            centerPoints = DESUtil.encryptPoint(String.valueOf(lon) + "," + String.valueOf(lat));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        params.put("centerPoints", centerPoints);// 经纬度需要加密
+        Map<String, String> params = buildParams();
         TypeToken<JsonResult<Page<OrderAndLine>>> typeToken =
                 new TypeToken<JsonResult<Page<OrderAndLine>>>()
                 {
@@ -223,6 +221,40 @@
 
     }
 
+    /**
+     * Builds the parameters shared by both request paths for the current page.
+     */
+    private Map<String, String> buildParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("rows", String.valueOf(SITEMSIZE));
+        params.put("page", String.valueOf(mCurrentPageNum));
+        String centerPoints = null;
+        try
+        {
+            // The point is sent longitude first, e.g. "116400000,39900000"; if encryption throws,
+            // centerPoints stays null and is still put into params.
+            centerPoints = DESUtil.encryptPoint(String.valueOf(lon) + "," + String.valueOf(lat));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        params.put("centerPoints", centerPoints);// 经纬度需要加密
+        return params;
+    }
+
+    /**
+     * Starts over from page 1 with the progress dialog; used to leave the empty state, where the
+     * list and its pull-to-refresh are unavailable.
+     */
+    private void retrySearch()
+    {
+        mOrderList.clear();
+        mCurrentPageNum = 1;
+        totalPageNum = 0;
+        searching();
+    }
+
     @Override
     public void onRefresh()
     {
@@ -242,18 +274,7 @@
     private void doRefreshOrLoadMore()
     {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("rows", String.valueOf(SITEMSIZE));
-        params.put("page", String.valueOf(mCurrentPageNum));
-        String centerPoints = null;
-        try
-        {
-            centerPoints = DESUtil.encryptPoint(String.valueOf(lon) + "," + String.valueOf(lat));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        params.put("centerPoints", centerPoints);// 经纬度需要加密
+        Map<String, String> params = buildParams();
         TypeToken<JsonResult<Page<OrderAndLine>>> typeToken =
                 new TypeToken<JsonResult<Page<OrderAndLine>>>()
                 {
@@ -266,6 +287,7 @@
                     public void onSuccess(Page<OrderAndLine> page,
                                           JsonResult<Page<OrderAndLine>> result)
                     {
+                        boolean wasRefresh = isRefresh;
                         // The flags are reset whatever the result, and on a refresh the old rows
                         // are dropped only when a reply arrives, so the list stays filled during
                         // the pull.
@@ -294,10 +316,21 @@
                                 mListView.setPullLoadEnable(true);
                             }
                             List<OrderAndLine> pinches = result.getData().getRows();
-                            // Empty or null rows leave the list as it is, so a refresh that
-                            // returns nothing shows an empty list rather than the empty-state icon
-                            // that handleData would show.
-                            if (pinches != null && pinches.size() > 0)
+                            boolean hasRows = pinches != null && pinches.size() > 0;
+                            // A refresh with no rows shows the same empty state as a first search
+                            // with none, and one with rows brings the list back from it; an empty
+                            // load-more page leaves the list as it is.
+                            if (wasRefresh)
+                            {
+                                if (hasRows)
+                                {
+                                    showList();
+                                } else
+                                {
+                                    showEmptyState();
+                                }
+                            }
+                            if (hasRows)
                             {
                                 mOrderList.addAll(pinches);
                                 mAdapter.notifyDataSetChanged();
@@ -352,21 +385,52 @@
     }
 
     /**
-     * An empty or null first page hides the list, turns off pull-to-refresh and shows the icon and
-     * note; otherwise the rows are appended to the shared list and a new adapter is built over it.
+     * Hides the list, turns off pull-to-refresh and shows the icon and note, which can be tapped
+     * to search again.
+     */
+    private void showEmptyState()
+    {
+        isEmptyShown = true;
+        mListView.setVisibility(View.GONE);
+        mListView.setPullRefreshEnable(false);
+        mOrderIcon.setVisibility(View.VISIBLE);
+        mRouteNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyState: the icon and note are hidden and the list and its pull-to-refresh
+     * come back.
+     */
+    private void showList()
+    {
+        isEmptyShown = false;
+        mOrderIcon.setVisibility(View.GONE);
+        mRouteNote.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * An empty or null first page shows the empty state; otherwise the list is shown, the rows are
+     * appended to the shared list and the adapter is built over it the first time or notified on
+     * later searches.
      */
     private void handleData(List<OrderAndLine> bookList, Boolean isLastPage)
     {
         if ((bookList == null) || (bookList.size() <= 0))
         {
-            mListView.setVisibility(View.GONE);
-            mListView.setPullRefreshEnable(false);
-            mOrderIcon.setVisibility(View.VISIBLE);
-            mRouteNote.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else
         {
+            showList();
             mOrderList.addAll(bookList);
-            setListAdapter(mOrderList);
+            if (mAdapter == null)
+            {
+                setListAdapter(mOrderList);
+            } else
+            {
+                mAdapter.notifyDataSetChanged();
+            }
             if (isLastPage)
             {
 
@@ -392,6 +456,9 @@
         if (view == mCommonBackTitleLayout)
         {
             finish();
+        } else if (view == mOrderIcon || view == mRouteNote)
+        {
+            retrySearch();
         }
 
     }
